CurrencyCode can only be looked up by an int numeric code. Payment data often carries ISO 4217 codes as text: three-letter codes like "EUR" or "eur", and zero-padded numeric codes like "012". Today callers must parse the padding themselves or rely on the enum's valueOf. valueOf fails on lower case and on "ANG", because the Netherlands Antillean Guilder constant is named AND. There is also no way to print the standard three-digit form back.

The enum should convert both text forms in both directions, with clear results for malformed or unknown input. It should also resolve a java.util.Currency. Existing int lookups must behave exactly as now.

The enum pairs each ISO 4217 alphabetic name with an int numeric code. The only way in is fromNumericCode(int), which scans values() and returns the first constant with a matching code, or null. The way back out is getCurrencyCode(), which returns name(), except that it returns "ANG" for the AND constant. Nothing else in the type deals with text, even though both ISO forms of a currency code are text in practice.

The comment on DZD admits the gap. It says padded strings need converting to int before lookup, so every caller that holds "012" must do its own parsing. The obvious shortcut is Integer.parseInt, which also accepts "+12", "-12" and "0012". Those strings are not ISO codes, but parseInt would quietly turn each of them into a currency. On the alphabetic side, the shortcut is CurrencyCode.valueOf. It throws IllegalArgumentException for "eur" and for "ANG", since no constant is named ANG. It also happily returns Unsupported for the string "Unsupported", which is not a currency code at all. So the two ways a caller might reach for are both wrong in ways that are easy to miss.

I want text parsing and formatting for both ISO forms to live in the enum, next to the data they depend on. An overload fromNumericCode(String) takes the numeric text, a new fromCurrencyCode(String) takes the alphabetic text, and getPaddedNumericCode() is the formatting counterpart. On top of those sit two conveniences. fromCurrency(Currency) resolves a java.util.Currency. fromIsoCode(String) accepts either form, which suits input whose form isn't known in advance. The program already builds Currency objects from getCurrencyCode() in several places, so resolving one back is a natural fit.

For the numeric text I trim the input and accept one to three ASCII digits, nothing else. I build the value by hand rather than with Integer.parseInt, so signs, Unicode digits and anything longer than three characters are rejected instead of coerced. The result then goes to the existing int lookup. That keeps one source of truth for matching, and every rule of the int version carries over, including its declaration-order scan. So "012" and "12" both give DZD, "999" gives XXX, and "963" gives XTS. "000" and "0" give Unsupported, because fromNumericCode(0) already does, and I would rather keep the two overloads consistent than invent a special case. "0840" is four characters and gives null, even though its value would be 840. "12a" gives null. A well-formed but unassigned code such as "001" also gives null, the same as the int version does for 1.

Overloading fromNumericCode with a String version is safe for existing callers. Every current call passes an int, an int-returning method such as getAsInt() in the serializer, or a number that is probably an int. An Integer argument would still unbox to the int overload, because a String parameter is never applicable to it. A literal null would now pick the String overload. Today it would not compile against the int version anyway, so no working call changes meaning.

For the alphabetic text I trim, upper-case with Locale.ROOT, and require exactly three characters. Locale.ROOT matters because under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and an input like "isk" would then miss ISK. I compare against getCurrencyCode() rather than name(). That makes "ANG" resolve to AND. It also makes "AND" resolve to nothing, which is right: AND is not an ISO 4217 code, and the constant name is only an internal label. Unsupported is skipped explicitly. Its getCurrencyCode() is "Unsupported", which the length check would already reject, but I want the intent written down rather than resting on string length.

I also considered building lookup maps in a static block instead of scanning values(). The list has under two hundred entries, the existing int lookup already scans, and a map would bring in ordering questions that the current first-match rule answers for free. Scanning stays.

getPaddedNumericCode() formats with String.format(Locale.ROOT, "%03d", numericCode). Locale.ROOT keeps the digits ASCII whatever the device locale is. DZD gives "012", ALL gives "008", USD gives "840", and Unsupported gives "000". The last one round-trips through fromNumericCode(String) back to Unsupported, which is consistent, if not meaningful. It is an output of the enum, not a new stored format: the serializer still writes getNumericCode() as an int, and nothing it sends or stores changes.

fromCurrency(Currency) simply hands currency.getCurrencyCode() to fromCurrencyCode. Currency.getInstance("ANG") therefore resolves to AND, and a Currency for a code the enum lacks gives null. I avoid Currency.getNumericCode() because it is missing from older Android runtimes, and the alphabetic code is enough. A null argument returns null rather than throwing, matching the null-for-not-found convention of every lookup here.

fromIsoCode(String) dispatches on the first non-blank character. A digit sends the text to the numeric parser, and anything else to the alphabetic one. Mixed text such as "1AB" then fails the numeric parser and gives null, which is what I want. I never fall back from one form to the other, because doing so could turn a typo into a currency.

Several comments need updating so they stay true. The class comment claims only numericCode has a getter, which is already untrue; I replace it with a description of both forms and the lookups. The DZD comment should now point at the String overload and the padded getter instead of telling callers to convert. The Unsupported comment should say that "0" and "000" reach it too, and that the alphabetic lookups never return it. The XTS and XXX comments should mention the alphabetic lookup alongside the numeric one. AND gets a comment explaining the ANG mapping. The getCurrencyCode and fromNumericCode(int) comments should each name their new counterpart.

Take two inputs as examples. Today, "ANG" passed to valueOf throws IllegalArgumentException. With the new lookup, fromCurrencyCode("ANG") gives AND, whose getCurrencyCode() is "ANG" again, and fromCurrencyCode(" eur ") gives EUR. Today, a caller holding "012" has to parse it, and Integer.parseInt("+12") would also reach DZD. With the new overload, fromNumericCode("012") gives DZD, fromNumericCode("+12") gives null, and DZD.getPaddedNumericCode() gives "012".

Tests should cover these points:
- the padded, unpadded and over-long numeric forms;
- signs and non-digits;
- "0" and "000" mapping to Unsupported;
- case and whitespace in alphabetic codes;
- "ANG" resolving to AND while "AND" and "Unsupported" give null;
- fromIsoCode routing both forms correctly;
- fromCurrency on Currency.getInstance("EUR").

A round-trip check over all constants except Unsupported should also pass. It should assert that fromCurrencyCode(c.getCurrencyCode()) and fromNumericCode(c.getPaddedNumericCode()) return c. No two constants share a numeric code, so the first-match scan cannot land on another entry.

@@ -1,13 +1,22 @@
 package payment.codes;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Links ISO 4217 alphabetic names to their numeric codes. Each constant also holds a country code,
- * a language and a primary flag. Only numericCode has a getter.
+ * a language and a primary flag.
+ *
+ * <p>Both ISO 4217 forms can be read and written as text. fromCurrencyCode resolves a
+ * three-letter code such as "EUR", fromNumericCode(String) resolves a numeric code such as "012",
+ * and fromIsoCode accepts either. getCurrencyCode and getPaddedNumericCode give the text back.
+ * Every lookup returns null for input it cannot resolve.
  */
 public enum CurrencyCode {
     /**
      * This constant has numeric code 0, so fromNumericCode(0) returns Unsupported rather than
-     * null.
+     * null. The numeric text "0" or "000" resolves to it the same way. The alphabetic lookups never
+     * return it, since its name is not a three-letter ISO code.
      */
     Unsupported("", "", false, 0),
 
@@ -17,7 +26,8 @@
     AFN("", "", false, 971),//      Afghani
     /**
      * Numeric codes below 100 are stored as plain ints without leading zeros. DZD is 12, not
-     * "012", so padded strings need converting to int before lookup.
+     * "012". fromNumericCode(String) accepts the padded text directly, and getPaddedNumericCode
+     * gives it back.
      */
     DZD("", "", false, 12),//	Algerian Dinar
     ARS("", "", false, 32),//	Argentine Peso
@@ -52,7 +62,8 @@
     XPF("", "", false, 953),//	CFP Franc
     CLP("", "", false, 152),//	Chilean Peso
     /**
-     * A testing code, yet fromNumericCode resolves 963 to XTS like any real currency.
+     * A testing code, yet fromNumericCode resolves 963 to XTS like any real currency, and
+     * fromCurrencyCode resolves "XTS" to it as well.
      */
     XTS("", "", false, 963),//	Code reserved for testing purposes
     COP("", "", false, 170),//	Colombian Peso
@@ -137,6 +148,11 @@
     ERN("", "", false, 232),//	Nakfa
     NAD("", "", false, 516),//	Namibian Dollar
     NPR("", "", false, 524),//	Nepalese Rupee
+    /**
+     * The constant is named AND, but its ISO 4217 alphabetic code is ANG. getCurrencyCode returns
+     * "ANG" and fromCurrencyCode resolves "ANG" to this constant; the text "AND" resolves to
+     * nothing.
+     */
     AND("", "", false, 532),//	Netherlands Antillian Guilder
     ILS("", "", false, 376),//	New Israeli Sheqel
     RON("", "", false, 946),//	New Leu
@@ -189,7 +205,8 @@
     TZS("", "", false, 834),//	Tanzanian Shilling
     KZT("", "", false, 398),//	Tenge
     /**
-     * Resolvable like the others, so fromNumericCode(999) returns XXX.
+     * Resolvable like the others, so fromNumericCode(999) returns XXX, and so does
+     * fromCurrencyCode("XXX").
      */
     XXX("", "", false, 999),//	The codes assigned for transactions where no currency is involved
     TTD("", "", false, 780),//	Trinidad and Tobago Dollar
@@ -234,7 +251,16 @@
     }
 
     /**
+     * The numeric code as the three-digit text ISO 4217 prints, with leading zeros kept. DZD gives
+     * "012", ALL gives "008" and Unsupported gives "000". fromNumericCode(String) is its inverse.
+     */
+    public String getPaddedNumericCode() {
+        return String.format(Locale.ROOT, "%03d", numericCode);
+    }
+
+    /**
      * The alphabetic ISO 4217 code, as java.util.Currency.getInstance expects it.
+     * fromCurrencyCode is its inverse.
      */
     public String getCurrencyCode() {
         return this == AND ? "ANG" : name();
@@ -254,7 +280,8 @@
 
     /**
      * Scans all constants in declaration order and returns the first match. An unlisted code
-     * returns null, not Unsupported, so callers must check for null.
+     * returns null, not Unsupported, so callers must check for null. fromNumericCode(String) does
+     * the same for numeric codes given as text.
      */
     public static CurrencyCode fromNumericCode(int numericCode) {
         for (CurrencyCode currencyCode : CurrencyCode.values()) {
@@ -264,4 +291,78 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a numeric code given as text, such as "012" or "12" for DZD. Surrounding
+     * whitespace is ignored. Text that is empty, longer than three characters or not made only of
+     * ASCII digits returns null; signs are not accepted. A well-formed code that no constant
+     * carries also returns null. "0" and "000" resolve to Unsupported, like fromNumericCode(0).
+     */
+    public static CurrencyCode fromNumericCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        String trimmed = numericCode.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return fromNumericCode(value);
+    }
+
+    /**
+     * Resolves an alphabetic ISO 4217 code such as "EUR", ignoring case and surrounding
+     * whitespace. It compares against getCurrencyCode rather than the constant name, so "ANG"
+     * resolves to AND while "AND" resolves to nothing. Anything that is not exactly three
+     * characters returns null, as does a code no constant carries. Unsupported is never returned.
+     */
+    public static CurrencyCode fromCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String wanted = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() != 3) {
+            return null;
+        }
+        for (CurrencyCode code : CurrencyCode.values()) {
+            if (code != Unsupported && code.getCurrencyCode().equals(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a java.util.Currency by its alphabetic code, so Currency.getInstance("ANG") gives
+     * AND. A null currency, or one whose code no constant carries, returns null.
+     */
+    public static CurrencyCode fromCurrency(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        return fromCurrencyCode(currency.getCurrencyCode());
+    }
+
+    /**
+     * Resolves either ISO 4217 form. Text whose first non-blank character is a digit is read as a
+     * numeric code by fromNumericCode(String); anything else is read as an alphabetic code by
+     * fromCurrencyCode. There is no fallback from one form to the other, so "1AB" returns null.
+     */
+    public static CurrencyCode fromIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return fromNumericCode(trimmed);
+        }
+        return fromCurrencyCode(trimmed);
+    }
 }
